The advanced audio settings rows and the selection indexes behind them are built from two separate sources. The indexes come from a chain of string checks plus "lower by one" adjustments. The detail text is re-read from preferences on every bind. Nothing ties an index to the label the dialogs offer.

After a setter runs, the list does not refresh. An unknown sample rate leaves a recycled row showing stale text. An unmatched stored string shows one thing while the dialog preselects another.

Each row should show the option its current index selects. The offered option labels should be available to the screen, and changing a selection should refresh the list.

Today the constructor works out four selection indexes. The sample rate goes through a switch over 8000, 16000, 44100 and 48000, with -1 for anything else. Echo, noise reduction and gain control go through if/else chains that compare the stored string with the localised enabled and disabled strings and the literal echo modes. Each of those three is then decremented when the matching platform effect reports it is unavailable. The index scheme is implied by that arithmetic: when the effect is missing, the enabled choice is absent and every later choice moves up by one. No list of options exists anywhere in the adapter, so the selection dialogs have to rebuild the same ordering on their own.

getView ignores those indexes for three of the four rows. The echo, noise and gain rows call setDetailText with whatever AppPreferences returns at bind time. The sample-rate row looks the stored rate up in SampleRate.values() and only does so when sampleRateIndex is not -1. When it is -1, no detail text is set at all, so a recycled DetailedTextRowView keeps the text of the row it last showed. The comment in the code admits as much. The setters only store an integer, and the javadoc says nothing refreshes the list.

Two real problems follow. First, the index and the visible text can disagree. With the echo canceller available and a stored echo mode that matches nothing, the index is 0, which is the enabled choice the dialog would preselect, but the row shows the raw stored string. Second, the fragment calls setEchoModeSelection and the other setters after a choice. Those calls change state the list does not show until something else happens to rebind it.

I want the adapter to own one option list per setting and derive everything from it. For echo, the list is the enabled label followed by "None", "Conservative", "Moderate" and "Aggressive". For noise reduction and gain control, it is the enabled label followed by the disabled label. In each case the enabled label is present only when the platform effect is available. A position in that list is then exactly the index the old arithmetic produced. With the canceller missing, "None" sits at 0, and the enabled label is not in the list, so looking it up gives -1, the same as the old 0 minus one.

Unmatched strings need one deliberate rule to keep the indexes identical. The old code left such a value at 0 and then decremented it when the effect was unavailable, so unmatched gives 0 with the effect and -1 without. A small static helper, selectionFor, walks the options comparing stored.equals(options[i]). If nothing matches, it returns platformAvailable ? 0 : -1. I keep the stored string on the left of equals so that a null preference still throws a NullPointerException, as it does today, instead of quietly mapping. The lookup goes in list order, enabled first, which matches the order of the old if/else chain.

The sample rate gets the same treatment with a static SAMPLE_RATES_HZ table and an indexOfSampleRate loop. That replaces the switch with identical results: 16000 gives 1 and 22050 gives -1. I keep the table in hertz rather than building labels from the SampleRate enum up front. The old code only throws IllegalArgumentException when the stored rate is bound and has no enum entry. Resolving all four labels in the constructor would move and widen that exception.

I considered a lighter fix that only refreshes from the setters and leaves getView reading preferences. That keeps two sources of truth, though. It also does not help the dialogs, which still have to know the hidden ordering. Exposing the option arrays through getters lets the fragment build its dialogs from the same labels that define the indexes. I return copies so callers cannot alter the adapter's lists. For the sample rate I expose the hertz table, since that is what the index addresses.

In getView, the echo, noise and gain rows show the label at the current index when it is in range. Otherwise they fall back to the stored preference string. That keeps the case of an enabled value with the effect unavailable looking as it does today: index -1, text is the stored enabled string. The sample-rate row takes its hertz from SAMPLE_RATES_HZ at the current index and then finds the enum label as before, still throwing when there is no entry. When the index is out of range, it now sets the stored rate followed by " Hz" instead of leaving old text behind. The warning log of the stored rate stays exactly as it is.

Here is a worked example. Suppose the stored echo mode is "Moderate" and the canceller is unavailable. Today the index is 3 minus one, so 2, and the row shows "Moderate". With the new lines the options are None, Conservative, Moderate, Aggressive, so the index is 2 and the row shows options[2], "Moderate". The result is identical.

Now suppose the stored noise mode matches neither label and the suppressor is available. Today the index is 0 and the row shows the unmatched string. With the new lines the index is still 0, and the row shows the enabled label, which is what the dialog will preselect. That visible difference is the point of the task.

The setters each call notifyDataSetChanged after storing the index. The fragment probably already saves the preference alongside each setter call. If it also notifies, a second notification is harmless. The javadoc that says nothing refreshes the list becomes false, so I rewrite it. The class header and the comment on the selection fields describe the old decrement scheme, so both are rewritten to describe option lists and the unmatched rule.

The new fields are final String arrays assigned once in the constructor, alongside the static table. The existing index fields keep their names and initialisers, since the constructor always overwrites them. The private row-position fields and getCount are untouched. Each isAvailable call now happens once and is reused for both building the list and resolving the index, which also removes any chance of the two disagreeing.

One edge worth noting is a setter given an index outside the list, say 7 for echo. The row then falls back to the stored string rather than crashing. For the sample rate it shows the stored hertz, whereas today it would still look up the stored rate. Another edge is the restore-defaults path. If the fragment rewrites preferences there without calling the setters, the echo, noise and gain rows would keep showing the old indexes' labels. I believe it calls the setters, but that still has to be checked.

A test should pin down the index table for every stored value under both availability states. The cases are the enabled label, the disabled label, each echo literal, and an unmatched string, and the expected indexes are the ones the old arithmetic gives, including -1 and 0 for unmatched. The test should also confirm that the option getters have the enabled label first only when available, and that a sample rate of 22050 binds as "22050 Hz". Finally, it should check that each setter changes the bound detail text after the resulting refresh.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the advanced audio settings screen. It shows four detail rows, for sample rate,
- * echo mode, noise reduction and gain control, read from the app preferences, plus a centred
- * restore-defaults footer. The constructor turns each saved preference into a selection index,
- * which the click listener hands to the selection dialogs and the fragment can change through the
- * setters. The echo, noise and gain indexes are lowered by one when the matching platform audio
- * effect is unavailable.
+ * echo mode, noise reduction and gain control, plus a centred restore-defaults footer. The
+ * constructor builds the option list for each setting and turns each saved preference into an
+ * index into that list, which the click listener hands to the selection dialogs and the fragment
+ * can change through the setters. The enabled choice for echo, noise and gain is left out of its
+ * list when the matching platform audio effect is unavailable, and each row shows the option its
+ * index selects.
  */
 package com.obnedor.line2.settings;
 
@@ -28,67 +29,36 @@
     public AdvancedAudioSettingsAdapter(final AdvancedAudioSettingsFragment fragment) {
         this.fragment = fragment;
 
+        final String enabled = fragment.getString(R.string.enabled);
+        final String disabled = fragment.getString(R.string.disabled);
+
+        final boolean echoCancellerAvailable = AcousticEchoCanceler.isAvailable();
+        final boolean noiseSuppressorAvailable = NoiseSuppressor.isAvailable();
+        final boolean gainControlAvailable = AutomaticGainControl.isAvailable();
+
+        // Each option list starts with the enabled choice only when the matching platform effect
+        // is available, so a list position is the same index the selection dialogs work with.
+        echoModeOptions = buildOptions(echoCancellerAvailable, enabled,
+                "None", "Conservative", "Moderate", "Aggressive");
+        noiseSuppressionOptions = buildOptions(noiseSuppressorAvailable, enabled, disabled);
+        gainControlOptions = buildOptions(gainControlAvailable, enabled, disabled);
+
         // Maps the stored rate in hertz to a list index: for example, 16000 gives 1. Any rate
         // outside the four listed gives -1.
-        final int sampleRate = AppPreferences.getInstance().getSampleRate();
-        switch (sampleRate) {
-            case 8000:
-                sampleRateIndex = 0;
-                break;
-            case 16000:
-                sampleRateIndex = 1;
-                break;
-            case 44100:
-                sampleRateIndex = 2;
-                break;
-            case 48000:
-                sampleRateIndex = 3;
-                break;
-            default:
-                sampleRateIndex = -1;
-        }
-
-        final String echoModeString = AppPreferences.getInstance().getEchoMode();
-        // An echo string that matches no option leaves the index at its initial 0.
-        if (echoModeString.equals(fragment.getString(R.string.enabled)))
-            echoModeSelection = 0;
-        else if (echoModeString.equals("None"))
-            echoModeSelection = 1;
-        else if (echoModeString.equals("Conservative"))
-            echoModeSelection = 2;
-        else if (echoModeString.equals("Moderate"))
-            echoModeSelection = 3;
-        else if (echoModeString.equals("Aggressive"))
-            echoModeSelection = 4;
-
-        // Without a platform echo canceller the index drops by one. For example, a stored "None"
-        // becomes 0 instead of 1, and an enabled or unmatched value becomes -1.
-        if (!AcousticEchoCanceler.isAvailable())
-            --echoModeSelection;
-
-        final String noiseReduction = AppPreferences.getInstance().getNoiseReductionMode();
-        // Noise reduction uses the same scheme: enabled is 0 and disabled is 1, and an unmatched
-        // value stays 0.
-        if (noiseReduction.equals(fragment.getString(R.string.enabled)))
-            noiseSuppressionSelection = 0;
-        else if (noiseReduction.equals(fragment.getString(R.string.disabled)))
-            noiseSuppressionSelection = 1;
-
-        // Lowered by one when no noise suppressor is available, so enabled or unmatched becomes
-        // -1.
-        if (!NoiseSuppressor.isAvailable())
-            --noiseSuppressionSelection;
-
-        final String gainControlMode = AppPreferences.getInstance().getAutomaticGainControlMode();
-        // Gain control maps the same way: enabled is 0 and disabled is 1, and each is lowered by
-        // one below when the effect is unavailable.
-        if (gainControlMode.equals(fragment.getString(R.string.enabled)))
-            gainControlSelection = 0;
-        else if (gainControlMode.equals(fragment.getString(R.string.disabled)))
-            gainControlSelection = 1;
-
-        if (!AutomaticGainControl.isAvailable())
-            --gainControlSelection;
+        sampleRateIndex = indexOfSampleRate(AppPreferences.getInstance().getSampleRate());
+
+        // A stored string is looked up in its option list. An enabled value whose effect is
+        // unavailable gives -1, and a value that matches no option gives 0, or -1 when the effect
+        // is unavailable. For example, a stored "None" gives 1, or 0 without a platform echo
+        // canceller.
+        echoModeSelection = selectionFor(AppPreferences.getInstance().getEchoMode(),
+                echoModeOptions, echoCancellerAvailable);
+        noiseSuppressionSelection = selectionFor(
+                AppPreferences.getInstance().getNoiseReductionMode(),
+                noiseSuppressionOptions, noiseSuppressorAvailable);
+        gainControlSelection = selectionFor(
+                AppPreferences.getInstance().getAutomaticGainControlMode(),
+                gainControlOptions, gainControlAvailable);
     }
 
     @Override
@@ -149,15 +119,16 @@
             // Logs the stored rate at warning level every time the first row is bound.
             FileLogger.logWarning("Sample Rate = " + sampleRate);
 
-            // Looks up the enum label whose hertz equals the stored rate, and throws if a known
-            // index has no matching entry. With an index of -1 no detail text is set, so a
-            // recycled row keeps its earlier text.
-            if (sampleRateIndex != -1) {
+            // Looks up the enum label whose hertz equals the selected rate, and throws if a known
+            // index has no matching entry. With no selected rate the stored rate is shown in
+            // hertz, so a recycled row never keeps its earlier text.
+            if (sampleRateIndex >= 0 && sampleRateIndex < SAMPLE_RATES_HZ.length) {
+                final int selectedRate = SAMPLE_RATES_HZ[sampleRateIndex];
                 final SampleRate sampleRates[] = SampleRate.values();
                 boolean match = false;
                 for (int i = 0; i < sampleRates.length; ++i) {
                     if (sampleRates[i].hertz
-                            == sampleRate) {
+                            == selectedRate) {
                         match = true;
                         view.setDetailText(sampleRates[i].label);
                         break;
@@ -165,16 +136,21 @@
                 }
                 if (!match)
                     throw new IllegalArgumentException();
+            } else {
+                view.setDetailText(sampleRate + " Hz");
             }
         } else if (position == echoCancellationRow) {
             view.setTitleText(R.string.echo_mode);
-            view.setDetailText(AppPreferences.getInstance().getEchoMode());
+            view.setDetailText(detailText(echoModeOptions, echoModeSelection,
+                    AppPreferences.getInstance().getEchoMode()));
         } else if (position == noiseSuppressionRow) {
             view.setTitleText(R.string.noise_reduction);
-            view.setDetailText(AppPreferences.getInstance().getNoiseReductionMode());
+            view.setDetailText(detailText(noiseSuppressionOptions, noiseSuppressionSelection,
+                    AppPreferences.getInstance().getNoiseReductionMode()));
         } else if (position == gainControlRow) {
             view.setTitleText(R.string.gain_control_mode);
-            view.setDetailText(AppPreferences.getInstance().getAutomaticGainControlMode());
+            view.setDetailText(detailText(gainControlOptions, gainControlSelection,
+                    AppPreferences.getInstance().getAutomaticGainControlMode()));
         } else if (position == footerRow) {
             // The footer is styled on every bind, including recycled views. It is returned here
             // because view is null on this path.
@@ -215,22 +191,87 @@
     }
 
     /**
-     * The setters only store the index. Nothing here refreshes the list.
+     * The option labels in selection-index order. The enabled choice is present only when the
+     * matching platform effect is available. Each call returns a fresh copy.
+     */
+    public String[] getEchoModeOptions() {
+        return echoModeOptions.clone();
+    }
+
+    public String[] getNoiseSuppressionOptions() {
+        return noiseSuppressionOptions.clone();
+    }
+
+    public String[] getGainControlOptions() {
+        return gainControlOptions.clone();
+    }
+
+    /**
+     * The selectable sample rates in hertz, in selection-index order.
+     */
+    public int[] getSampleRateHertzOptions() {
+        return SAMPLE_RATES_HZ.clone();
+    }
+
+    /**
+     * Each setter stores the index and refreshes the list, so the row shows the chosen option.
      */
     public void setEchoModeSelection(int i) {
         echoModeSelection = i;
+        notifyDataSetChanged();
     }
 
     public void setNoiseSuppressionSelection(int i) {
         noiseSuppressionSelection = i;
+        notifyDataSetChanged();
     }
 
     public void setGainControlSelection(int i) {
         gainControlSelection = i;
+        notifyDataSetChanged();
     }
 
     public void setSampleRateSelection(int i) {
         sampleRateIndex = i;
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildOptions(final boolean platformAvailable,
+                                         final String enabledLabel,
+                                         final String... rest) {
+        final int offset = platformAvailable ? 1 : 0;
+        final String[] options = new String[rest.length + offset];
+        if (platformAvailable)
+            options[0] = enabledLabel;
+        System.arraycopy(rest, 0, options, offset, rest.length);
+        return options;
+    }
+
+    private static int selectionFor(final String stored,
+                                    final String[] options,
+                                    final boolean platformAvailable) {
+        for (int i = 0; i < options.length; ++i) {
+            if (stored.equals(options[i]))
+                return i;
+        }
+        // An unmatched value selects the first option, which lies one place before the list
+        // when the platform effect is unavailable.
+        return platformAvailable ? 0 : -1;
+    }
+
+    private static int indexOfSampleRate(final int hertz) {
+        for (int i = 0; i < SAMPLE_RATES_HZ.length; ++i) {
+            if (SAMPLE_RATES_HZ[i] == hertz)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String detailText(final String[] options, final int selection,
+                                     final String stored) {
+        if (selection >= 0 && selection < options.length)
+            return options[selection];
+        return stored;
     }
 
     /**
@@ -243,9 +284,22 @@
     private int footerRow = 4;
 
     final AdvancedAudioSettingsFragment fragment;
-    /**
-     * Selection indexes filled in by the constructor. Each stays 0 before any platform adjustment
-     * when its stored string matches no option.
+
+    /**
+     * Selectable sample rates in hertz, in list order.
+     */
+    private static final int[] SAMPLE_RATES_HZ = { 8000, 16000, 44100, 48000 };
+
+    /**
+     * Option labels built once by the constructor, in selection-index order.
+     */
+    private final String[] echoModeOptions;
+    private final String[] noiseSuppressionOptions;
+    private final String[] gainControlOptions;
+
+    /**
+     * Selection indexes filled in by the constructor. Each is 0 when its stored string matches no
+     * option and the platform effect is available, and -1 when the effect is unavailable.
      */
     private int echoModeSelection = 0;
     private int noiseSuppressionSelection = 0;
